The fragment host binding only gives callers the root and the bare container. Every screen that uses it has to write its own fragment transactions. It is then easy to overwrite a fragment the system has just restored, or to swap the base screen while old back stack entries can still bring a previous one up underneath it.

Let the binding do the hosting itself: report what the container holds, place a first screen only when nothing is there, open a screen that Back returns from, and start over from a new base screen. Existing members must keep working as they do.

The class binds a layout whose only purpose is to hold fragments, yet all it offers at instance level is the view side. The header comment describes a root and a FragmentContainerView looked up by id, and getRoot simply returns the root. Nothing here helps with what goes into the container. Whoever holds the binding must take the container's id, open a transaction on some FragmentManager and choose the right options, and must do so on every screen that hosts fragments.

That matters because two of those choices are easy to get wrong. The first is the initial fragment. After a configuration change the FragmentManager restores what it held, and setup code that replaces unconditionally throws that restored screen away. The second is changing the base screen while the back stack has entries. A plain replace leaves those entries in place, so a later Back reverses an old transaction and puts its fragment back beside the new one.

I want the binding to own these operations, since it already knows the container. Four public methods cover it: getCurrentFragment, showInitialFragment, pushFragment and resetToFragment. A single show method with a boolean for the back stack would be shorter, but passing false with entries still on the stack is exactly the second mistake above. Separate names make the intent clear, and the reset variant can clear the stack itself. All three operations that change the container share one private helper, so the container id and the reordering flag are set in one place.

The FragmentManager stays a parameter. The binding is built from a view, and a view does not say whether its owner is an activity or a fragment. An activity passes its own manager and a host fragment should pass its child manager. Storing one in the binding would mean changing how the binding is created, and I want the existing entry points left alone. I describe the choice of manager in the class comment, because passing the parent's manager from a host fragment is the likeliest misuse.

The methods take a fragment class and a Bundle of arguments, not a ready instance. The manager then creates the fragment through its own FragmentFactory, and showInitialFragment creates nothing at all when the container is already occupied. Arguments may be null, which the transaction accepts. The replace overload that takes a class belongs to the same androidx.fragment library as FragmentContainerView. I expect the project's version to have it, though the dependency version still has to be checked.

Take a host that starts with a list fragment, opens a detail fragment and is then recreated. Today the binding gives the setup code only the root view and the container, and an unconditional replace written by the caller with the list class puts a fresh list where the restored detail was. With showInitialFragment, getCurrentFragment finds the restored detail, so the method returns false and leaves it in place. On a first launch the lookup gives null, the list is placed and the result is true.

For the other case, start with A in the container, push B, then move to C as the new base. With a plain replace the back stack still has one entry, and Back brings A back while C stays. With resetToFragment, popBackStack with a null name and the inclusive flag queues the removal of every entry, and the replacement by C is queued after it. Once both have run the stack count is 0 and C is the only fragment in the container. The clearing applies to the whole manager, including entries made for other containers, so the method comment has to say that.

Timing needs care. showInitialFragment uses commitNow, so a second call straight afterwards already sees the first fragment and returns false; with commit both calls could find the container empty. pushFragment cannot do the same, because commitNow rejects a transaction that goes on the back stack, so it and resetToFragment use commit and take effect a little later. getCurrentFragment therefore does not see a pending push. findFragmentById can also find a fragment that was removed but is kept by a back stack entry. For the initial check that is the right answer, since Back would bring that fragment up. Once the manager has saved its state, the operations that change the container throw IllegalStateException, and I let that through, because quietly losing a navigation would be worse.

A test should run with a FragmentManager attached to a real host. It should pin down that the initial call returns true and then false, that the fragment survives recreation, that a push adds one entry and Back returns to the earlier fragment, and that a reset after several pushes leaves an empty stack with only the new fragment present. getRoot keeps its body, and because everything else is additive, callers that run their own transactions on the container can go on doing so.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment host layout, R.layout.fragment_host, to its RelativeLayout root and a single
  * FragmentContainerView. inflate inflates the layout and calls bind, which looks up the container
- * by id and throws when it is absent, so a returned binding always has it set.
+ * by id and throws when it is absent, so a returned binding always has it set. The binding also
+ * runs the fragment transactions that fill the container.
  */
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,14 +14,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBindings;
 
 import ge.lb.mobilebank.R;
 import ge.lb.mobilebank.R;
 
 /**
- * Binding for the fragment host layout.
+ * Binding for the fragment host layout. The methods that take a FragmentManager expect the one that
+ * owns the container: the activity's own, or the child manager when a fragment is the host.
  */
 public final class FragmentHostBinding {
 
@@ -43,6 +49,67 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the fragment the manager holds for the container, or null when there is none. A
+     * transaction that is still pending is not reflected.
+     */
+    @Nullable
+    public Fragment getCurrentFragment(@NonNull FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(fragmentContainer.getId());
+    }
+
+    /**
+     * Places the first fragment at once, unless the container already has one, such as a fragment
+     * restored after recreation. Returns whether the fragment was placed.
+     */
+    public boolean showInitialFragment(
+            @NonNull FragmentManager fragmentManager,
+            @NonNull Class<? extends Fragment> fragmentClass,
+            @Nullable Bundle args
+    ) {
+        if (getCurrentFragment(fragmentManager) != null) {
+            return false;
+        }
+        replaceWith(fragmentManager, fragmentClass, args).commitNow();
+        return true;
+    }
+
+    /**
+     * Replaces the current fragment and adds a back stack entry, so that Back returns to it.
+     */
+    public void pushFragment(
+            @NonNull FragmentManager fragmentManager,
+            @NonNull Class<? extends Fragment> fragmentClass,
+            @Nullable Bundle args
+    ) {
+        replaceWith(fragmentManager, fragmentClass, args).addToBackStack(null).commit();
+    }
+
+    /**
+     * Clears the manager's whole back stack, then makes the fragment the new base of the container.
+     */
+    public void resetToFragment(
+            @NonNull FragmentManager fragmentManager,
+            @NonNull Class<? extends Fragment> fragmentClass,
+            @Nullable Bundle args
+    ) {
+        // Both steps are queued in this order. Entries left behind would let Back restore an old
+        // fragment next to the new one.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        replaceWith(fragmentManager, fragmentClass, args).commit();
+    }
+
+    @NonNull
+    private FragmentTransaction replaceWith(
+            @NonNull FragmentManager fragmentManager,
+            @NonNull Class<? extends Fragment> fragmentClass,
+            @Nullable Bundle args
+    ) {
+        return fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(fragmentContainer.getId(), fragmentClass, args);
     }
 
     @NonNull
